The opportunity form loads its dealer, services and car in the background after it opens, and that late result overwrites whatever the user has picked meanwhile. It can also land in a form that has since been reset or reopened with other arguments, and a request sent early can carry the previous form's VIN or services. A user's pick should win over the loaded values, an abandoned load should change nothing, and a request should wait until loading has finished. If the form is reset or reopened during that wait, nothing is sent and the loading state ends.

I start with updateState. It seeds the UI state at once and then launches a coroutine that awaits the dashboard data, a dealer lookup and sometimes the aftersales services. Only after those awaits does it write selectDealer, carModel, selectedServices and vin. The launched job is not kept anywhere, so nothing can stop it or find out whether it has finished.

The first consequence is that user picks get lost. onDealerSelected, updateSelectedServices and updateCarValue write straight into the same state, and the coroutine does not know they have run. Take a your-next form opened with dealerId "D1", which is not cached, so getDealerDetails goes to the network. The user picks dealer "D2" while that call runs. Under the present lines the final update sets selectDealer to the "D1" dealer, and the "D2" pick vanishes without any sign. With the new lines the DEALER field is marked as chosen, the write is skipped, and "D2" stays.

The second consequence is that one form can leak into the next. resetState replaces the UI state with a blank one, but a coroutine started earlier keeps running and fills that blank state, or a freshly seeded one, with the old dealer, services and car. Two calls to updateState in a row have the same problem: whichever coroutine finishes last decides the result, and that need not be the newer one.

The third consequence concerns sending. onRequestAccessories launches immediately and does not check whether loading is done. resetState deliberately leaves vin alone, because the next updateState sets it, but updateState sets it only at the end of its coroutine. Suppose the previous form left vin at "V1" and an AFTER_SALES form opens with ownershipVin "V2". A request sent before the lookups finish reads "V1" today. When the request waits for the load, it reads "V2".

These three problems share one cause, so I want one mechanism: keep the job of the running load in a field. updateState cancels the previous job before it seeds anything, resetState cancels it and sets the field to null, and onRequestAccessories joins it. All of this runs in viewModelScope, which uses the main dispatcher, so plain fields are enough as long as the public setters are called on the main thread, and the UI probably does so.

Cancelling alone is not sufficient. Cancellation is cooperative, and a repository that catches every exception can turn it into an ordinary error result, after which the coroutine would carry on to its writes. I have not checked how the repositories behave, so I call ensureActive after the awaits and directly before the writes. Nothing suspends between that check and the dealer, services and car writes, so they cannot be split by a reset. prefillCar needs the same check after the garage call and again after its dashboard reads, because it suspends in both places.

For the user's picks I considered comparing the current state with the seeded values and writing only where they are equal. That fails when the user picks the same value that was seeded, and it relies on equality of model classes defined elsewhere. An explicit set of the fields the user has chosen says what is meant. The set has three members, dealer, services and car, because those are the only fields that both the loading code and the user write. updateState and resetState empty it, since a pick belongs to a single form.

updateCarValue needs some care. The screen calls it when the user picks a vehicle, but prefillCar calls it too, so marking the car as chosen there would make an automatic prefill look like a user's decision. I move the shared writes into a private applyCar and let only the public updateCarValue set the mark. Its signature stays the same, so the screen's call with modelTypeName and vin still compiles and has the same immediate effect. It also keeps vin and the displayed model paired, because both are written in the same place.

The sub-values do not need to be awaited at all, because they come from splitting the CTA's sub-typology or the selectedServices string on ";". I therefore assign selectedSubValues before launching. A later updateSelectedServices call then naturally wins, and the sub-values of the previous form cannot linger during the dealer lookup. The label lookup must use the seeded list rather than the property, since the property may already hold the user's pick by then. For selectedServices "a;x", where only "A" exists with the label "Alpha", the resolved label is still "Alpha", and with no match it is still the raw string.

Since the coroutine body has to change anyway, I split the dealer choice and the label lookup into small suspend functions that return values and write nothing. That leaves every write in one short stretch after the check, where it is easy to see that each is guarded. The rules themselves stay: the dealer order, the case-insensitive comparison with AFTER_SALES, the second fetch when the services are empty, and the precedence of ownershipVin over the dashboard VIN, which is used only without a CTA.

On the sending side, onRequestAccessories sets isLoading first, so the user sees progress during the wait. After the join it compares the job it waited for with the current one. If they differ, the form was reset or reopened meanwhile, and sending would post a blank form or one the user never confirmed. In that case it clears isLoading and returns without sending an event, because a failure event could be collected by a screen showing another form.

Waiting has a price: a slow dealer lookup now delays the request. I accept that, because the alternative is a request with a missing dealer or a wrong VIN. A lookup that returns an error ends the wait normally, since the cast to Result.Success then yields null and loading continues. When the load has already finished, join returns at once, so the usual case is not slowed down. I do not add a timeout, because it would bring back the incomplete request it is meant to avoid.

Existing callers keep working as they are. The screens that open the form call updateState with named arguments, and none of its parameters change. prefillCar stays a public suspend function without parameters. One thing a caller could notice is that the dealer, the services and the car now reach the state through separate updates instead of one, but they follow each other without a suspension.

Tests should hold a fake dealer lookup open and release it at a chosen moment. One case picks a dealer before the release and expects it to survive, with matching cases for the services and the car, including its VIN. Another calls resetState before the release and expects the state to stay blank. A third sends early and expects exactly one posted Opportunity carrying "V2", posted only after the release. A last one reopens the form during the wait and expects no post and isLoading back at false. The fake should also swallow cancellation once, so that the ensureActive checks are exercised.

@@ -4,7 +4,9 @@
  * and the car model, and may prefill the car from the garage. The user's setters change single
  * fields, and onRequestAccessories turns the state into one Opportunity, posts it and emits a
  * success or failure event. The UI state, selectedSubValues and vin are shared by these steps, so
- * updateState has to run before a request is sent.
+ * updateState has to run before a request is sent, and a request waits for its coroutine. A new
+ * updateState or a resetState cancels that coroutine, and it never overwrites a dealer, service or
+ * car that the user has picked in the meantime.
  */
 package com.dorrabex.qualaza.beyond.beyond.presentation.generic_opportunity
 
@@ -30,7 +32,10 @@
 import com.dorrabex.qualaza.home_page.domain.models.OpportunityCtaSection
 import com.dorrabex.qualaza.home_page.domain.repository.DashboardRepository
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -63,10 +68,26 @@
     var selectedSubValues = listOf<AftersalesServiceSubValues>()
         private set
     /**
-     * Written by updateState and updateCarValue, which prefillCar also calls. It is sent only for
-     * the AFTER_SALES, PREOWNED_CAR and ACCESSORY business lines.
+     * Written only by applyCar, on behalf of updateState, prefillCar and updateCarValue. It is sent
+     * only for the AFTER_SALES, PREOWNED_CAR and ACCESSORY business lines.
      */
     private var vin: String? = ""
+
+    /**
+     * The fields that both the preparation of the form and the user can fill.
+     */
+    private enum class FormField { DEALER, SERVICES, CAR }
+
+    /**
+     * The fields the user has picked in the current form. The preparation leaves them alone.
+     */
+    private val chosenByUser = mutableSetOf<FormField>()
+
+    /**
+     * The coroutine started by the latest updateState, or null after resetState. Its identity also
+     * tells a waiting request whether the form is still the one it was sent from.
+     */
+    private var preparation: Job? = null
 
 
     /**
@@ -97,6 +118,10 @@
         source: Source? = null,
         isNoteVisible: Boolean? = null
     ) {
+        // An earlier form may still be loading; its results and its user's picks end here.
+        preparation?.cancel()
+        chosenByUser.clear()
+
         // Runs before the coroutine so the screen shows the caller's values at once; when no
         // services string is given, the selected services fall back to the CTA's afterSalesName.
         _uiState.update(
@@ -115,80 +140,33 @@
             source = source,
             isNoteVisible = isNoteVisible
         )
-        viewModelScope.launch {
+        // Needs no repository, so it is set before the coroutine and a later pick simply replaces it.
+        val seededSubValues = parseSubValues(cta, selectedServices)
+        selectedSubValues = seededSubValues
+
+        preparation = viewModelScope.launch {
             val dashboardData = dashboardRepository.getMyDashboardData().first()
-            // The dealer is picked in this order. In the your-next flow with a dealerId, the
-            // cached dealer is used, then the network one, and a non-success result gives null.
-            // Otherwise, an after-sales business line (enum, or CTA string compared
-            // case-insensitively) gives the favorite service dealer. Anything else gives the
-            // favorite sales dealer.
-            val dealerDetails =
-                if (isFromYourNextFlow && dealerId != null) {
-                    dealerRepository.getCachedDealerDetails(dealerId)
-                        ?: (dealerRepository.getDealerDetails(dealerId) as? Result.Success)?.data
-                } else if (businessLine == BusinessLine.AFTER_SALES || cta?.opportunityCTA?.businessLine.equals(
-                        BusinessLine.AFTER_SALES.value,
-                        ignoreCase = true
-                    )
-                ) {
-                    dealerRepository.getCachedFavoriteServiceDealer()
-                } else {
-                    dealerRepository.getCachedFavoriteSalesDealer()
-                }
-
-            // The CTA's sub-typology wins over selectedServices. Either one is split on ";", so
-            // "A;B" becomes two sub-values, and if both are null the list is empty.
-            val parsedSubValues =
-                    cta?.opportunityCTA?.afterSalesServiceSubTypology?.split(";")
-                        ?.map { AftersalesServiceSubValues(value = it) }
-                    ?: selectedServices?.split(";")?.map { AftersalesServiceSubValues(value = it) }
-                    ?: emptyList()
-            selectedSubValues = parsedSubValues
-
-            // Only with no CTA and a services string, each selected value is swapped for the label
-            // of the first sub-value, across all services, whose value matches it ignoring case.
-            // Unmatched values are dropped and the labels are joined with "; ". For example, "a;x"
-            // where only "A" exists, labeled "Alpha", gives "Alpha". If nothing matches, the raw
-            // string is kept.
-            val finalSelectedServices =
-                if (cta == null && selectedServices != null) {
-                    // Fetch the services once more if nothing is cached yet
-                    val services = opportunitiesRepository.getAftersalesServices().first().let { localServices ->
-                        if (localServices.isEmpty()) {
-                            opportunitiesRepository.fetchOpportunities()
-                            opportunitiesRepository.getAftersalesServices().first()
-                        } else {
-                            localServices
-                        }
-                    }
-
-                    selectedSubValues.mapNotNull { selected ->
-                        services
-                            .flatMap { it.subValues ?: emptyList() }
-                            .firstOrNull { it.value.equals(selected.value,ignoreCase = true) }
-                            ?.label
-                    }.joinToString("; ").takeIf { it.isNotEmpty() }
-                        ?: selectedServices
-
-                } else {
-                    null
-                }
-
-            // An explicit ownership VIN wins. Without one, the dashboard VIN goes with the dashboard
-            // model shown when there is no CTA; with a CTA no car is shown and prefillCar decides.
-            vin = ownershipVin ?: if (cta == null) dashboardData?.vin else null
-            // The dashboard model is shown only without a CTA, matching the VIN rule above.
-            val resolvedModelType = if(cta == null) dashboardData?.modelTypeName else null
-            // Falls back from the mapped labels to the raw string to the CTA's afterSalesName, so
-            // the second state update can still leave the field null.
-            val resolvedSelectedServices =
-                finalSelectedServices ?: selectedServices ?: cta?.opportunityCTA?.afterSalesName
-
-            _uiState.update(
-                selectDealer = dealerDetails,
-                carModel = resolvedModelType,
-                selectedServices = resolvedSelectedServices,
-            )
+            val dealerDetails = resolveDealer(dealerId, isFromYourNextFlow, cta, businessLine)
+            val servicesLabel = resolveServicesLabel(cta, selectedServices, seededSubValues)
+
+            // A repository may swallow the cancellation and return normally, so the job is checked
+            // before anything is written. Nothing suspends between here and prefillCar.
+            ensureActive()
+            if (FormField.DEALER !in chosenByUser) {
+                _uiState.update(selectDealer = dealerDetails)
+            }
+            if (FormField.SERVICES !in chosenByUser) {
+                _uiState.update(selectedServices = servicesLabel)
+            }
+            if (FormField.CAR !in chosenByUser) {
+                // An explicit ownership VIN wins. Without one, the dashboard VIN goes with the
+                // dashboard model shown when there is no CTA; with a CTA no car is shown and
+                // prefillCar decides.
+                applyCar(
+                    carModel = if (cta == null) dashboardData?.modelTypeName else null,
+                    vin = ownershipVin ?: if (cta == null) dashboardData?.vin else null
+                )
+            }
 
             // With no explicit VIN, prefillCar may replace vin and the car model with the
             // dashboard car if that car passes its filters.
@@ -196,11 +174,87 @@
         }
     }
 
+    /**
+     * The CTA's sub-typology wins over selectedServices. Either one is split on ";", so "A;B"
+     * becomes two sub-values, and if both are null the list is empty.
+     */
+    private fun parseSubValues(
+        cta: OpportunityCtaSection?,
+        selectedServices: String?
+    ): List<AftersalesServiceSubValues> =
+        (cta?.opportunityCTA?.afterSalesServiceSubTypology ?: selectedServices)
+            ?.split(";")
+            ?.map { AftersalesServiceSubValues(value = it) }
+            ?: emptyList()
+
+    /**
+     * In the your-next flow with a dealerId, the cached dealer is used, then the network one, and a
+     * non-success result gives null. Otherwise, an after-sales business line (enum, or CTA string
+     * compared case-insensitively) gives the favorite service dealer. Anything else gives the
+     * favorite sales dealer.
+     */
+    private suspend fun resolveDealer(
+        dealerId: String?,
+        isFromYourNextFlow: Boolean,
+        cta: OpportunityCtaSection?,
+        businessLine: BusinessLine?
+    ): DealerDetails? {
+        if (isFromYourNextFlow && dealerId != null) {
+            return dealerRepository.getCachedDealerDetails(dealerId)
+                ?: (dealerRepository.getDealerDetails(dealerId) as? Result.Success)?.data
+        }
+
+        val isAfterSales = businessLine == BusinessLine.AFTER_SALES ||
+            cta?.opportunityCTA?.businessLine.equals(BusinessLine.AFTER_SALES.value, ignoreCase = true)
+        return if (isAfterSales) {
+            dealerRepository.getCachedFavoriteServiceDealer()
+        } else {
+            dealerRepository.getCachedFavoriteSalesDealer()
+        }
+    }
+
+    /**
+     * Only with no CTA and a services string, each seeded value is swapped for the label of the
+     * first sub-value, across all services, whose value matches it ignoring case. Unmatched values
+     * are dropped and the labels are joined with "; ". For example, "a;x" where only "A" exists,
+     * labeled "Alpha", gives "Alpha". If nothing matches, the raw string is kept. In every other
+     * case the raw string is used, then the CTA's afterSalesName, which can be null.
+     */
+    private suspend fun resolveServicesLabel(
+        cta: OpportunityCtaSection?,
+        selectedServices: String?,
+        seededSubValues: List<AftersalesServiceSubValues>
+    ): String? {
+        if (cta != null || selectedServices == null) {
+            return selectedServices ?: cta?.opportunityCTA?.afterSalesName
+        }
+
+        // Fetch the services once more if nothing is cached yet
+        val services = opportunitiesRepository.getAftersalesServices().first().let { localServices ->
+            if (localServices.isEmpty()) {
+                opportunitiesRepository.fetchOpportunities()
+                opportunitiesRepository.getAftersalesServices().first()
+            } else {
+                localServices
+            }
+        }
+        val knownSubValues = services.flatMap { it.subValues ?: emptyList() }
+
+        return seededSubValues
+            .mapNotNull { seeded ->
+                knownSubValues.firstOrNull { it.value.equals(seeded.value, ignoreCase = true) }?.label
+            }
+            .joinToString("; ")
+            .takeIf { it.isNotEmpty() }
+            ?: selectedServices
+    }
+
     fun onContactMethodSelected(contactMethod: ContactMethodData) {
         _uiState.update(selectedPreferredContactMethod = contactMethod)
     }
 
     fun onDealerSelected(dealer: DealerDetails) {
+        chosenByUser += FormField.DEALER
         _uiState.update(selectDealer = dealer)
     }
 
@@ -210,7 +264,17 @@
 
     fun onRequestAccessories() {
         _uiState.update(isLoading = true)
+        val pendingPreparation = preparation
         viewModelScope.launch {
+            // The dealer, the VIN and the car model are complete only once the preparation ends. If
+            // the form was reset or reopened during the wait, the user never confirmed what it
+            // holds now, so nothing is sent.
+            pendingPreparation?.join()
+            if (preparation !== pendingPreparation) {
+                _uiState.update(isLoading = false)
+                return@launch
+            }
+
             // constructBusinessLineFromString never returns null, so an unknown or missing CTA
             // string becomes EVENTS. ACCESSORY can therefore come only from the state's
             // businessLine.
@@ -294,6 +358,7 @@
     }
 
     fun updateSelectedServices(subValues: List<AftersalesServiceSubValues>, formattedString: String) {
+        chosenByUser += FormField.SERVICES
         selectedSubValues = subValues
         _uiState.update(selectedServices = formattedString)
     }
@@ -333,19 +398,30 @@
     }
 
     /**
-     * This clears the sub-values and the whole UI state, but vin is not cleared; the next
-     * updateState or updateCarValue sets it.
+     * This stops a running preparation and clears the user's picks, the sub-values and the whole UI
+     * state, but vin is not cleared; the next updateState or updateCarValue sets it.
      */
     fun resetState() {
+        preparation?.cancel()
+        preparation = null
+        chosenByUser.clear()
         selectedSubValues = emptyList()
         _uiState.value = GenericOpportunityScreenState()
     }
 
     /**
+     * For a car picked by the user: the preparation of the current form no longer replaces it.
+     */
+    fun updateCarValue(carModel: String?, vin: String?) {
+        chosenByUser += FormField.CAR
+        applyCar(carModel, vin)
+    }
+
+    /**
      * The VIN goes into the field used by onRequestAccessories, while the model name goes to the
      * UI state.
      */
-    fun updateCarValue(carModel: String?, vin: String?) {
+    private fun applyCar(carModel: String?, vin: String?) {
         this.vin = vin
         _uiState.update(carModel = carModel)
     }
@@ -368,11 +444,12 @@
     /**
      * On a successful garage call, this keeps owned vehicles with no pending add or remove case
      * and whose model type is among the CTA's model types, then publishes them. If the dashboard
-     * car's VIN is among them, it becomes the selected car with the dashboard model name. A
-     * non-success result changes nothing.
+     * car's VIN is among them, it becomes the selected car with the dashboard model name, unless
+     * the user has already picked a car. A non-success result or a cancelled caller changes nothing.
      */
     suspend fun prefillCar() {
         val result = garageRepository.getAllVehicles()
+        currentCoroutineContext().ensureActive()
         if (result is Result.Success) {
 
             val models =
@@ -390,8 +467,9 @@
             val overViewCar = dashboardRepository.getMyDashboardData().first()?.vin ?: ""
             val modelName = dashboardRepository.getMyDashboardData()
                 .first()?.modelTypeName.orEmpty()
-            availableCars.find { it.vin == overViewCar }?.let {
-                updateCarValue(modelName, overViewCar)
+            currentCoroutineContext().ensureActive()
+            if (FormField.CAR !in chosenByUser && availableCars.any { it.vin == overViewCar }) {
+                applyCar(modelName, overViewCar)
             }
         }
     }
